PlayTabState has two shorthand ways to build a state, the positional constructor and copyWith, and neither covers every field. The constructor always starts on tab 0 with a page size of 10 and no error. copyWith cannot write the selected tab, page size, error, notice flag, member data, labels or games, so a paging step that fails has to record its error in a separate copy. Let callers optionally give the constructor the tab, page size and error, and let copyWith write all the missing fields. Existing calls must keep compiling and give the same results.

The positional constructor takes sixteen values and fills three more fields itself. It passes a literal 0 for selectedActionTab, 10 for pageSize and null for error. A caller that wants to start on another tab, or with another page size, has to build the state and then copy it, or use the full constructor with every value in field order.

copyWith has a similar gap. It takes a mask in which each set bit keeps the field of the given state, and its comment says that bits 5, 9 and 11 belong to the three fields left out. Clearing one of those bits does nothing today, because there is no parameter to carry a value. The comment also ends the mask at bit 18 for currentStatus, so showNotice, memberInfo, memberLevel, labels and games cannot be written this way at all.

The error field shows why this matters. A paging step that fails wants to set isLoadingMore to false and record the message together. With copyWith it can do only the first, and the message needs a second copy. If the two states are published one after the other, an observer could see a finished load with no error in between.

The solution that fits is to add the missing fields as trailing parameters with defaults. For the constructor, the defaults are the values it hard-codes now: 0, 10 and null. A call with sixteen positional values therefore builds the same state as before. GameViewModel constructs a PlayTabState, and its call does not need to change. Putting the three values at their natural places in the field order would shift every later argument, so they go at the end.

For copyWith, the defaults need more care. A fixed default such as 0 or null would be wrong, because an existing mask may have bit 5, 9 or 11 clear, and a mask made for bits 0 to 18 most likely has bits 19 to 23 clear. Such a call would then reset the tab or wipe labels and games. Each new parameter instead defaults to the same field of state, which Kotlin allows because state is an earlier parameter. An omitted argument then keeps the field whichever way its bit is set. A passed argument still obeys the mask, like the other fields.

Take a state with isLoadingMore true and error null, and a mask of 16774911, which sets bits 0 to 23 except bit 8 for isLoadingMore and bit 11 for error. Today, passing false for isLoadingMore gives a state with isLoadingMore false and error still null, and there is nowhere to pass a message. With the new parameters, the same call with error = "timeout" gives isLoadingMore false and error "timeout" in one step. Without the error argument it gives exactly what it gives today.

A second case is the mask 524287, which sets bits 0 to 18 and nothing above. Today the result has the same labels and games as the input, because copy is never told about them. Afterwards bits 22 and 23 are clear, so the else branches run, but the omitted labels and games arguments are already state.labels and state.games. The result is equal to the input, and this is the case that a constant default would have broken.

Clearing an error also has to work. A state holding "timeout" that receives its next page can be given error = null with bit 11 clear, and the message disappears. Since null is a legitimate value here, I do not treat it as meaning "not given"; only leaving the argument out means that. The same applies to memberInfo and memberLevel, which are nullable too.

I considered naming every mask bit with a constant and rejected it, because it would touch all sixteen existing branches without adding any ability. The new branches use the same numeric style, and the comment lists each new field with its bit and its value, so that nobody has to work out that games is 8388608. The new list parameters are typed as List<Card>, so unlike the older list parameters they need no unchecked cast. The new arguments to copy sit together after currentStatus, which is safe because they are all named.

Default arguments alone preserve Kotlin source calls, but they change the signature seen from the JVM. copyWith is already marked JvmStatic, which suggests that a Java-style call is at least meant to work. JvmOverloads on both the constructor and copyWith keeps the shorter signatures available. The constructor overloads do not compete with the full constructor for a sixteen-value call, because that one requires more values. In the delegating call, the sixth argument is an Int, where the positional form expects the Boolean isRefreshing, so it still resolves to the full constructor.

Tests should pin down the sixteen-value constructor giving tab 0, page size 10 and error null, and the three optional values landing in their own fields, since two of them are Ints and easy to swap. For copyWith, each new field needs three checks: omitted with its bit clear keeps the old value, passed with its bit clear writes the new one, and passed with its bit set keeps the old one. An explicit null error on a state that holds one deserves its own check.

@@ -40,16 +40,20 @@
 ) {
     /**
      * GameViewModel's form of the start state: the sixteen values it passes positionally, in the fields' order less
-     * selectedActionTab, pageSize and error (the first tab, a page of 10 as the home tab's state, no error).
+     * selectedActionTab, pageSize and error. Those three follow at the end and may be left out: the first tab, a page
+     * of 10 as the home tab's state, no error.
      */
+    @JvmOverloads
     constructor(
         userName: String, userExpireInfo: UserExpireInfo?, recentlyPlayed: List<Card>, popularGames: List<Card>,
         allGames: List<Card>, isRefreshing: Boolean, isLoading: Boolean, isLoadingMore: Boolean, page: Int,
         hasMore: Boolean, loggedIn: Boolean, showCheckIn: Boolean, signActivity: SignActivity?, signResult: SignResult?,
-        isShowInstant: Boolean, currentStatus: NetworkStatus
+        isShowInstant: Boolean, currentStatus: NetworkStatus, selectedActionTab: Int = 0, pageSize: Int = 10,
+        error: String? = null,
     ) : this(
-        userName, userExpireInfo, recentlyPlayed, popularGames, allGames, 0, isRefreshing, isLoading, isLoadingMore,
-        10, page, null, hasMore, loggedIn, showCheckIn, signActivity, signResult, isShowInstant, currentStatus
+        userName, userExpireInfo, recentlyPlayed, popularGames, allGames, selectedActionTab, isRefreshing, isLoading,
+        isLoadingMore, pageSize, page, error, hasMore, loggedIn, showCheckIn, signActivity, signResult, isShowInstant,
+        currentStatus
     )
 
     /** Whether the check-in success overlay shows (GameScreenCalls.PlayTabOverlay): while a sign-in result is held. */
@@ -66,20 +70,42 @@
     companion object {
         /**
          * copy with the defaults mask of the generated copy, in the form app.device2.ResumableTask's play-tab paging
-         * (its last kind) calls it: the sixteen values of the positional constructor above, less selectedActionTab,
-         * pageSize and error. Each set bit of [mask] (the generated copy's places, bit 0 for the first up to bit 18 for
-         * currentStatus; bits 5, 9 and 11 are the three left out) keeps the field of [state].
+         * (its last kind) calls it: the sixteen required values of the positional constructor above. Each set bit of
+         * [mask] (the generated copy's places, bit 0 for the first up to bit 23 for games) keeps the field of [state].
+         *
+         * The other fields follow [mask] and may be left out:
+         *  - selectedActionTab: bit 5 (32)
+         *  - pageSize: bit 9 (512)
+         *  - error: bit 11 (2048); a null passed with the bit clear clears the error
+         *  - showNotice: bit 19 (524288)
+         *  - memberInfo: bit 20 (1048576)
+         *  - memberLevel: bit 21 (2097152)
+         *  - labels: bit 22 (4194304)
+         *  - games: bit 23 (8388608)
+         *
+         * One that is left out keeps the field of [state] whatever its bit says, so a mask made for the sixteen alone
+         * stays right. One that is passed is written only if its bit is clear.
+         *
          * guess: the fifth place is the list the paging appends its pages to, which the caller reads as recentlyPlayed;
          * it is taken as recentlyPlayed here, and the third and fourth as the other two lists (every caller keeps the
          * first four).
          */
         @Suppress("UNCHECKED_CAST")
         @JvmStatic
+        @JvmOverloads
         fun copyWith(
             state: PlayTabState, userName: String?, userExpireInfo: UserExpireInfo?, popularGames: List<*>?, allGames: List<*>?,
             recentlyPlayed: List<*>?, isRefreshing: Boolean, isLoading: Boolean, isLoadingMore: Boolean, page: Int,
             hasMore: Boolean, loggedIn: Boolean, showCheckIn: Boolean, signActivity: SignActivity?, signResult: SignResult?,
             isShowInstant: Boolean, currentStatus: NetworkStatus?, mask: Int,
+            selectedActionTab: Int = state.selectedActionTab,
+            pageSize: Int = state.pageSize,
+            error: String? = state.error,
+            showNotice: Boolean = state.showNotice,
+            memberInfo: Any? = state.memberInfo,
+            memberLevel: Any? = state.memberLevel,
+            labels: List<Card> = state.labels,
+            games: List<Card> = state.games,
         ): PlayTabState = state.copy(
             userName = if (mask and 1 != 0) state.userName else userName!!,
             userExpireInfo = if (mask and 2 != 0) state.userExpireInfo else userExpireInfo,
@@ -97,6 +123,14 @@
             signResult = if (mask and 65536 != 0) state.signResult else signResult,
             isShowInstant = if (mask and 131072 != 0) state.isShowInstant else isShowInstant,
             currentStatus = if (mask and 262144 != 0) state.currentStatus else currentStatus!!,
+            selectedActionTab = if (mask and 32 != 0) state.selectedActionTab else selectedActionTab,
+            pageSize = if (mask and 512 != 0) state.pageSize else pageSize,
+            error = if (mask and 2048 != 0) state.error else error,
+            showNotice = if (mask and 524288 != 0) state.showNotice else showNotice,
+            memberInfo = if (mask and 1048576 != 0) state.memberInfo else memberInfo,
+            memberLevel = if (mask and 2097152 != 0) state.memberLevel else memberLevel,
+            labels = if (mask and 4194304 != 0) state.labels else labels,
+            games = if (mask and 8388608 != 0) state.games else games,
         )
     }
 }
